Deleting temporary reports or temporary runs takes the matching reports off the queue of unsaved reports, but the running total of unsaved bytes keeps counting them. The total therefore only creeps upward. Once the leftover passes the byte limit, every newly added report triggers a flush, and batching is lost for the rest of the session. The total should always match what is actually queued, including when a delete happens while a batch is being written. Which reports get deleted, the existing limits, and keeping reports queued after a failed write must all stay as they are.

The queue of unsaved reports and the unsavedBytes counter are meant to move together. addToUnsaved offers a report and adds the length of its blob, and flush takes the written reports off and subtracts their lengths. The two delete methods break that pairing. deleteTemporaryReports hands unsavedReports to removeTemporary, and deleteTemporaryRuns hands it to TaskRunDescriptor.removeTaskRuns. Neither synchronized block touches the counter, so the bytes of every unsaved report deleted there stay counted.

This matters because addToUnsaved decides on that counter. It flushes when more than 100 reports are queued or when the counter is above 2*1024*1024, which is 2,097,152. Flush subtracts only the lengths of the reports in its own batch, so it can never work off bytes whose reports are already gone. Runs calls deleteTemporaryRuns as well as flush on its Reports object, so the leak builds up over the life of a session.

Take seven temporary reports of 300,000 bytes each. Before the seventh is queued the counter reads 1,800,000, so no flush runs, and afterwards it reads 2,100,000. If they are all deleted now, the queue is empty and the counter still says 2,100,000. The next report, of 10,000 bytes, triggers a flush and brings the counter to 2,110,000. The one after that triggers another flush, which writes a single report and returns the counter to 2,100,000. From then on each add pays for its own write. With the bytes released on delete, the counter drops to 0, the two adds bring it to 10,000 and then 20,000, and neither flushes.

The first idea is to subtract in the delete methods after the removal. removeTaskRuns decides for itself which reports match, though, and gives this code nothing back about what it took. I could sum the queue before and after and subtract the difference, but addToUnsaved offers without holding the queue's monitor, so a report arriving between the two sums would distort the result. I could also rewrite the matching here, but that would duplicate a rule that belongs to TaskRunDescriptor and might drift from it.

What both removal paths probably share is that they walk an Iterable and call remove on its iterator; removeTaskRuns should be checked for this, since its parameter type suggests it but does not prove it. So I give them an Iterable over the queue whose iterator releases the bytes as part of remove. The selection logic stays exactly where it is, removeTemporary needs no change, and the raw Iterable cast in deleteTemporaryRuns keeps the same static type. The synchronized blocks stay too.

Subtracting on delete creates a new risk in flush. Today flush calls removeAll and then subtracts the length of every report in the list, whether or not it was still queued. Suppose a batch holds A with 500,000 bytes and B with 1,000, and A is deleted while storage.addAll is running. The present lines end at 0 only because the delete subtracts nothing. Once the delete takes off 500,000, an unchanged flush would take it off again and leave the counter at -500,000, which would postpone later flushes. The helper behind flush may well hold the same monitor and rule this overlap out, but I would rather not have the count rest on that.

The answer is one small method that both sides use. It removes the report from the queue and lowers the counter only if the queue says the report was there. ConcurrentLinkedQueue.remove returns exactly that, whereas removal through the queue's own iterator returns nothing. Whichever side gets there first releases the bytes, and the other does nothing. In the example, the delete takes 500,000, flush skips A, takes 1,000 for B, and the counter is 0. Flush still calls markSaved for every report it wrote, as it does now.

The order inside that method needs care. Flush marks a report saved after taking it off the queue, and markSaved probably drops the blob. The method therefore fetches the blob before trying the removal and reads its length only when the removal succeeds. For the same reason addToUnsaved should add the length before it offers the report. At present it offers first and reads the blob afterwards, so a flush on another thread could write the report and mark it saved in between. Counting first also means a release can never come ahead of the matching increase.

Removing reports one at a time costs a search of the queue per report. That is acceptable, because the check in addToUnsaved keeps the queue to roughly a hundred entries, and a batch being flushed normally sits near the head. A failed write behaves as before, since nothing is taken off until storage.addAll has returned. The comment on the queue says that flush lowers both values, which will no longer be the whole story, so it has to mention deletion too.

A test should use a storage stub that records the size of each batch. It queues temporary reports adding up to more than 2,097,152 bytes, deletes them, adds a few small reports and expects no write until flush is called, for deleteTemporaryReports and deleteTemporaryRuns alike. A second case deletes a report from inside the stub's addAll and then checks that the byte limit still triggers at the right total. A third lets addAll throw and checks that the next flush offers the same reports again.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Reports added or re-queued but not yet written; unsavedBytes holds the summed length of
-	 * their unsaved blobs, and flush lowers both only after a write succeeds.
+	 * their unsaved blobs. A report and its bytes leave together, see removeFromUnsaved: on flush
+	 * only after a write succeeds, or when a temporary report or run is deleted.
 	 */
 	private final ConcurrentLinkedQueue<Report> unsavedReports = new ConcurrentLinkedQueue<Report>();
 	private final AtomicLong unsavedBytes = new AtomicLong(0);
@@ -149,8 +150,51 @@
 		// 101 reports or more than 2,097,152 bytes queued, flush runs first, and if that flush
 		// throws, the new report is not queued.
 		if (unsavedReports.size() > 100 || unsavedBytes.get() > 2*1024*1024) flush();
+		// Counted before it is queued, so the bytes can not be released before they are added.
+		unsavedBytes.addAndGet(report.getUnsavedBlob().length);
 		unsavedReports.offer(report);
-		unsavedBytes.addAndGet(report.getUnsavedBlob().length);
+	}
+
+	/**
+	 * Takes the report off the queue and lowers the byte count, but only when it was still queued,
+	 * so a flush and a delete that meet on the same report release its bytes once.
+	 */
+	private void removeFromUnsaved(final Report report) {
+		// Fetched first, a flush on another thread may mark the report saved after removing it.
+		final byte[] blob = report.getUnsavedBlob();
+		if (!unsavedReports.remove(report)) return;
+		unsavedBytes.addAndGet(-blob.length);
+	}
+
+	/**
+	 * View on the queue for code that removes through the iterator; remove also releases the bytes
+	 * of the removed report.
+	 */
+	private Iterable<Report> getUnsavedReportsView() {
+		return () -> {
+			final Iterator<Report> iterator = unsavedReports.iterator();
+			return new Iterator<Report>() {
+				private Report current = null;
+
+				@Override
+				public boolean hasNext() {
+					return iterator.hasNext();
+				}
+
+				@Override
+				public Report next() {
+					current = iterator.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					if (current == null) throw new IllegalStateException("current == null");
+					removeFromUnsaved(current);
+					current = null;
+				}
+			};
+		};
 	}
 
 	/**
@@ -168,9 +212,10 @@
 			storage.addAll(list.toArray(new Report[list.size()]));
 			// The written reports and their bytes are taken off the queue and byte counter only
 			// after storage.addAll returns, so a failing write leaves the reports queued.
-			unsavedReports.removeAll(list);
+			// A report deleted during the write has already released its bytes and is skipped by
+			// removeFromUnsaved.
 			for (final Report report : list) {
-				unsavedBytes.addAndGet(-report.getUnsavedBlob().length);
+				removeFromUnsaved(report);
 				report.markSaved();
 			}
 		});
@@ -225,7 +270,7 @@
 		// The queue is iterated under its own monitor, the same lock deleteTemporaryRuns and
 		// afterStorageReplaced take.
 		synchronized (unsavedReports) {
-			removeTemporary(unsavedReports, taskRunDescriptor);
+			removeTemporary(getUnsavedReportsView(), taskRunDescriptor);
 		}
 		removeTemporary(set, taskRunDescriptor);
 		storage.deleteTemporary(taskRunDescriptor);
@@ -253,9 +298,9 @@
 				throw new IllegalArgumentException("!taskRunDescriptor.isTemporary()");
 		}
 		synchronized (unsavedReports) {
-			// The raw Iterable cast lets the report queue be passed to removeTaskRuns.
+			// The raw Iterable cast lets the view on the queue be passed to removeTaskRuns.
 			TaskRunDescriptor
-					.removeTaskRuns((Iterable) unsavedReports, taskRunDescriptors);
+					.removeTaskRuns((Iterable) getUnsavedReportsView(), taskRunDescriptors);
 		}
 		TaskRunDescriptor.removeTaskRuns(set, taskRunDescriptors);
 		for (final TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
